The account page in the WebView can ask the SDK to bind or unbind a Facebook or Google account, but it has no way to ask which platforms are currently bound. After a bind or unbind, and on every page load, the page has to guess what to show. Unknown platform types are also handled loosely: binding forwards any number to the bind task, and unbinding re-saves the user record unchanged. The page should be able to read the bind state of each platform, through `isPlatformBound(type)` and `getBoundPlatforms()`, and both bind and unbind should ignore types other than 1 and 2.

The bridge is the only channel between the account page and the SDK. Today that channel is almost entirely one-way. The page can trigger a bind with `bindPlatform(type)`, which posts a `BindAccountTask` to the main thread. It can trigger an unbind with `unbindPlatform(type)`, which clears a flag on the stored `LoginResultBean.DataBean` and saves it back through `SPUtils`. What it cannot do is read anything back. The bind state lives in `is_bind_facebook` and `is_bind_google` on the stored bean, and nothing exposed to JavaScript returns those values. A page that wants to show "bound" or "not bound" next to each platform therefore has to rely on whatever the server sent it, or on its own memory of calls it made. After an unbind done through this bridge, that picture is stale.

The type handling is also uneven. The javadoc on both methods says 1 means Facebook and 2 means Google. `bindPlatform` passes the int through unchecked, and the comment says so; whatever `BindAccountTask` does with a 3 or a 0 is decided elsewhere, probably a no-op or a default branch. `unbindPlatform` uses `type == 1` and `type == 2`, but for any other type it still falls through to `SPUtils.saveUserInfo(bean)`. That is a pointless write of the same data, and the comment above it admits it. Once there is a query method that also takes a type, three methods will share the 1/2 vocabulary. That makes it the right moment to name the two values and use them consistently.

My plan is to add two read-only JavaScript methods. `isPlatformBound(int type)` returns a boolean for a single platform. `getBoundPlatforms()` returns all bound types as a comma-separated string. Both names are what the page will call, so they are part of the interface. `@JavascriptInterface` methods can return primitives and strings directly to JavaScript, so no callback plumbing is needed. The single-type form suits a page that renders one button at a time. The list form lets a page draw everything after one call instead of one call per platform.

I considered returning a JSON object, since the file already uses `FastJsonUtils`. But the file only ever calls its `toObj` direction, and I do not want to rely on a serialiser method I have not seen used here. A comma-separated list of the same integers the page already passes in is trivial to split in JavaScript, and it needs nothing beyond `StringBuilder`. An int bitmask would also work, but it would introduce a second encoding of platforms that the page does not use anywhere else.

Both queries read `SPUtils.getUserInfo()` on the calling thread, the WebView background thread, just as `unbindPlatform` and `syncPassWord` already do. They must not be posted to `MainLooper`, because the value has to go back as the return value of the call. The class header comment currently says that calls which only edit stored user info run on the calling thread. I will widen that sentence to cover reads too and mention the bind-state queries, so the threading description stays true.

I will add two public static int constants, one for Facebook (1) and one for Google (2), next to the `activity` field. Java code that builds a bridge does not need them, but they make the three methods read the same way. Making them public costs nothing, and a Java caller such as a test can then say which platform it means. Existing callers keep passing raw ints. For example, the test that calls `bindPlatform(2)` keeps compiling and keeps posting a Google bind task, because 2 is a known type.

A private static `isKnownPlatform(int)` holds the single definition of which types are valid. `bindPlatform` checks it before posting. An unknown type is logged through `LogTool.e`, which the file already uses for the event parse failure, and then dropped. So `BindAccountTask` now only ever receives 1 or 2. That is a behaviour change, and the task asks for it: a page that called `bindPlatform(5)` used to get a task posted and now gets nothing. `unbindPlatform` gets the same guard at the top, before it reads the user. After the guard, its inner branch can become a plain if/else on the Facebook constant, because only Google is left.

A second private helper, `isBound(bean, type)`, reads the flag for a known type. I treat a flag of 0 as not bound and anything else as bound. The file's only clue is that unbind writes 0 to mean "not bound". I do not want to assume that the server always writes exactly 1 for bound. The assignments `bean.is_bind_facebook = 0` suggest these are plain numeric fields, probably int. If they were boxed and could be null, the comparison would unbox. That is worth checking against the bean, but the bean is how the SDK stores them and the unbind code already treats them as numbers.

`isPlatformBound` returns false for an unknown type and false when no user is stored. Both are honest answers: nothing of that kind is bound. I do not throw, because an exception in a `@JavascriptInterface` method surfaces as a JavaScript error the page probably does not handle. That mirrors how `reportEvent` swallows parse errors. `getBoundPlatforms` loops over the two constants in order, Facebook then Google. It appends a comma only between entries and returns whatever the builder holds. With no user stored, or no flags set, that is simply an empty result.

Here are some concrete cases. Suppose a stored user has `is_bind_facebook` 1 and `is_bind_google` 0. Today, `unbindPlatform(3)` reads the bean, matches neither branch and saves the same bean again. With the new lines, it logs "unbindPlatform: unknown platform type 3" and returns before touching storage. For that same user, `isPlatformBound(1)` gives true, `isPlatformBound(2)` gives false, and `getBoundPlatforms()` gives "1". If both flags are 1, the list is "1,2". After a successful `unbindPlatform(1)`, the list becomes "2", and the page can read that right after the call with no round trip.

An ordering point: `bindPlatform` posts asynchronously and the flag is probably set by the bind task once the platform login succeeds. A page that queries immediately after calling bind will still see the old state. That is correct — the bind has not happened yet — and the page should query again when it learns the bind finished. Unbind, by contrast, writes synchronously on the calling thread, so a query that follows it on the same JavaScript thread sees the cleared flag.

Nothing else in the file needs to change. The float ball, browser, dialer, email, password and event methods are unrelated to platform binding. Both bridge registration sites register the object under the same JavaScript name, so the new methods become available on the same `awsdk` object in both the auth dialog and the float ball page, with no registration change. The comment inside `bindPlatform` that says the type is passed through unchecked becomes false, so I replace it with one that explains the filter. The comment in `unbindPlatform` about re-saving for other types also becomes false, and I rewrite it too.

A test should pin down several things. `isPlatformBound` reflects each stored flag independently and returns false with no stored user and for types 0 and 3. `getBoundPlatforms` yields the empty result, "1", "2" and "1,2" for the four flag combinations. `unbindPlatform(3)` leaves storage untouched. `unbindPlatform(1)` clears only the Facebook flag and leaves the Google flag as it was. `bindPlatform(2)` still posts a task, and `bindPlatform(7)` posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface, so each call arrives on a
  * WebView background thread, not the main thread. Calls that touch UI, dialogs or other apps are
- * posted to MainLooper. Calls that only edit stored user info or event data run directly on the
- * calling thread. The bound Activity is the context for opening the browser, dialer, email client
- * and other apps.
+ * posted to MainLooper. Calls that only read or edit stored user info or event data run directly
+ * on the calling thread, including the bind-state queries whose results go straight back to the
+ * page. The bound Activity is the context for opening the browser, dialer, email client and other
+ * apps.
  */
 package app.account2;
 
@@ -27,6 +28,16 @@
 public final class JsBridge {
 
     /**
+     * Platform type for Facebook, as used by bindPlatform, unbindPlatform and isPlatformBound.
+     */
+    public static final int PLATFORM_FACEBOOK = 1;
+
+    /**
+     * Platform type for Google, as used by bindPlatform, unbindPlatform and isPlatformBound.
+     */
+    public static final int PLATFORM_GOOGLE = 2;
+
+    /**
      * Held for the life of the bridge and passed to each Kits.App launcher.
      */
     public final Activity activity;
@@ -52,8 +63,12 @@
     @JavascriptInterface
     public void bindPlatform(int type) {
         LogTool.d("aw_h5js", "" + type);
-        // The binding task is posted to the main thread, and the type value is passed through
-        // unchecked.
+        // Types other than the known platforms are logged and dropped here, so BindAccountTask
+        // only ever receives a platform this bridge can also report on and unbind.
+        if (!isKnownPlatform(type)) {
+            LogTool.e("bindPlatform: unknown platform type " + type);
+            return;
+        }
         MainLooper.getInstance().post(new BindAccountTask(type));
     }
 
@@ -65,17 +80,64 @@
     @JavascriptInterface
     public void unbindPlatform(int type) {
         LogTool.d("aw_h5js", "" + type);
-        // Only the locally stored bind flags change. If no user is stored nothing happens, and
-        // types other than 1 or 2 still re-save the unchanged bean.
+        // Only the locally stored bind flags change. If no user is stored, or the type is not a
+        // known platform, nothing is written.
+        if (!isKnownPlatform(type)) {
+            LogTool.e("unbindPlatform: unknown platform type " + type);
+            return;
+        }
         LoginResultBean.DataBean bean = SPUtils.getUserInfo();
         if (bean != null) {
-            if (type == 1) {
+            if (type == PLATFORM_FACEBOOK) {
                 bean.is_bind_facebook = 0;
-            } else if (type == 2) {
+            } else {
                 bean.is_bind_google = 0;
             }
             SPUtils.saveUserInfo(bean);
         }
+    }
+
+    /**
+     * 查询用户第三方平台账号是否已绑定
+     *
+     * @param type 1:facebook 2:google
+     * @return true only when a user is stored and the matching bind flag is set
+     */
+    @JavascriptInterface
+    public boolean isPlatformBound(int type) {
+        LogTool.d("aw_h5js", "" + type);
+        if (!isKnownPlatform(type)) {
+            return false;
+        }
+        LoginResultBean.DataBean bean = SPUtils.getUserInfo();
+        if (bean == null) {
+            return false;
+        }
+        return isBound(bean, type);
+    }
+
+    /**
+     * 查询已绑定的第三方平台
+     *
+     * @return bound platform types separated by commas, e.g. "1,2"; nothing when no user is
+     * stored or no platform is bound
+     */
+    @JavascriptInterface
+    public String getBoundPlatforms() {
+        LogTool.d("aw_h5js");
+        StringBuilder builder = new StringBuilder();
+        LoginResultBean.DataBean bean = SPUtils.getUserInfo();
+        if (bean != null) {
+            for (int type : new int[]{PLATFORM_FACEBOOK, PLATFORM_GOOGLE}) {
+                if (isBound(bean, type)) {
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(type);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -217,4 +279,22 @@
             SPUtils.saveEventData(eventsBean);
         }
     }
+
+    /**
+     * Whether the type is one of the platforms this bridge can bind, unbind and report on.
+     */
+    private static boolean isKnownPlatform(int type) {
+        return type == PLATFORM_FACEBOOK || type == PLATFORM_GOOGLE;
+    }
+
+    /**
+     * Reads the stored bind flag for a known platform type. A flag of 0 means not bound, which is
+     * the value unbindPlatform writes.
+     */
+    private static boolean isBound(LoginResultBean.DataBean bean, int type) {
+        if (type == PLATFORM_FACEBOOK) {
+            return bean.is_bind_facebook != 0;
+        }
+        return bean.is_bind_google != 0;
+    }
 }
